A lookup only knows texts for the CREDIT and CREDIT_PERSON destinations. Any other key gives an empty string, so a screen that has its own wording for another destination must keep a second map beside this class and ask both.

Let callers give an instance their own text for a key and take it back later. Such a text should be found whatever the case of the key, win over the built-in one, count in the contains check, and stay private to that instance. Null or empty keys and texts should be refused. Instances without own texts must answer as today.

The lookup method starts from an empty HashMap each time it runs, and the class comment says what goes in: one entry under the CREDIT destination value and one under CREDIT_PERSON. Everything else falls through to the empty string. The map is a local variable, so nothing a caller does can add to it. The need is therefore simple: there is no place on the object where a caller's own text can live, and the set of keys is fixed at two.

The cost falls on whoever wants a third key. They probably end up with a small map of their own, check it first, then call lookup, and repeat the same dance around contains. Two sources of truth for one question tend to drift apart, above all in how they treat upper and lower case. Holding the extra texts where the question is already answered removes that.

I give each instance a map of registered texts and two public methods, registerText and unregisterText. Per instance is the right scope because lookup and contains are both instance methods. A static map would fit the static fields declared just above, but then one screen's wording would leak into every other user of the class, and nobody could tell who owns an entry. An instance that never registers anything has an empty map, so its lookups go on to exactly the steps they take now.

The obvious alternative is to put the registered entries into the local HashMap together with the built-in ones. I decide against it because of how that map is read: the text goes through toLowerCase, which depends on the default locale. A stored entry outlives a single call, so a key lowercased at registration could miss after the user switches the device language. With Turkish as the default, "CREDIT" lowercases to a word with a dotless i, which is not the key an English setting produces.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that ordering compares characters without consulting any locale. It also lets me leave the built-in matching alone. Switching toLowerCase to a fixed locale might well be sensible, but it would change what some devices get from the two existing entries, and that is a separate decision. I only reword the comment there so that it speaks of the built-in keys, because the registered ones follow a different rule.

The next question is who wins when a caller registers a text under one of the two built-in destinations. I let the registered text win. Silently ignoring it would be the worst outcome, and refusing it would take away a plausible use, namely different wording on one screen. Because the built-in entry is never overwritten, unregistering the key brings the built-in answer back with no extra code.

The registered texts are consulted at the very top of lookup, before the HashMap is created. That placement matters for the counters too. Further down, lookup sets counterB from counterA + 9 and then computes next from counterB + 61, and the class comment says the parity of these counters picks the branch. An early return writes neither counter, so a hit on a registered text cannot shift the parity that later calls depend on. I note this in the class comment, because someone might otherwise move the check below the counter steps without seeing a reason not to.

Take a fresh instance and the key "debit", assuming that it is not the value of either built-in destination. Today lookup("DEBIT") builds its map, finds nothing under "debit" and gives the empty string, and there is no call that could make it do otherwise. Afterwards, once registerText("debit", "Debit card") has run, lookup("DEBIT") finds the entry straight away and returns "Debit card". Without the registration, or after unregisterText("Debit"), the same call still gives the empty string.

The contains method needs no new logic, since its documentation already defines the answer through lookup. With counterB at 1, the sum is 122, which is even, so it reports true when lookup finds a non-empty value. For the registered "debit" that value is "Debit card", so the answer is true, where today it is false. This only holds if a registered text can never be empty, which is the reason for the next rule.

registerText rejects a null or empty text with an IllegalArgumentException. An empty string is how lookup says that it has nothing, so an empty registration would hide a built-in entry while contains claimed the key was missing. A null or empty key is refused as well: it names no destination, and a null would fail inside the comparator with a far less helpful exception. lookup itself still accepts null, so the new check sits behind a null test and a null text carries on to the old path. unregisterText is lenient instead: for a null or unknown key it returns false, which lets clean-up code call it without checking first.

Some smaller cases follow from the TreeMap. Registering "debit" and then "Debit" leaves one entry holding the later text, because the two keys compare as equal. Surrounding spaces are not trimmed, so " debit" is a different key. The map is not synchronized, and neither are the static counters that lookup updates, so I do not promise safe use from several threads. The note on the field says so, which keeps a caller from assuming more than the class offers.

A test should pin down a registered key found in another case, by both lookup and contains, and a second instance that does not see it. It should register a text under the CREDIT value, check that it is returned, unregister it and check that the earlier answer comes back. It should also cover the refused null and empty arguments, and the false result for unregistering an unknown key. Finally, I would alternate registered and unregistered keys through contains several times, since that is where a disturbed counter parity would show up as an inverted answer.

@@ -1,5 +1,7 @@
 /*
- * Returns a string for a text key: lookup builds a new map on each call with entries under the
+ * Returns a string for a text key. A text registered on the instance with registerText comes first,
+ * whatever the case of the key, and such a lookup leaves the counters alone. For any other key,
+ * lookup builds a new map on each call with entries under the
  * CREDIT and CREDIT_PERSON destination values, whose values come from decodeString, and returns
  * the entry for the lowercased text, or "" when text is null or has no entry. contains turns that
  * result into a boolean. All calls share the static counters, which are kept in 0..127 by mod 128,
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CNPFUtils {
 
@@ -24,7 +27,24 @@
     private static boolean flagB = true;
     private static int offset = 0x1a;
 
+    // Texts added by the owner of this instance. The ordering ignores case without using the
+    // default locale, so an entry is still found after the device language changes. Not
+    // synchronized.
+    private final Map<String, String> registeredTexts =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the text registered under the given key, else the built-in text for it, else "".
+     */
     public String lookup(String text) {
+        if (text != null) {
+            String registered = registeredTexts.get(text);
+            if (registered != null) {
+                // Returns before any counter is written, so their parity stays as it is.
+                return registered;
+            }
+        }
+
         Map<String, String> lookup = new HashMap<>();
 
         // Color.green(0) is 0, so the key is 127.
@@ -37,8 +57,8 @@
 
         if (text != null) {
             counterB = (counterA + 9) % 128;
-            // Keys are matched after toLowerCase, so the lookup ignores case as long as the stored
-            // keys are lowercase.
+            // Built-in keys are matched after toLowerCase, so the lookup ignores case as long as
+            // the stored keys are lowercase. Registered keys have been checked above.
             if (lookup.get(text.toLowerCase()) != null) {
                 int next = counterB + 61;
                 counterA = next % 128;
@@ -56,7 +76,8 @@
     /**
      * The parity of counterB + 121 decides whether the result is lookup(text).isEmpty() or its
      * negation; for example, counterB 1 gives 122, which is even, so it returns true when lookup
-     * finds a non-empty value.
+     * finds a non-empty value. A registered text is never empty, so a registered key counts as
+     * found in the same way.
      */
     public boolean contains(String text) {
         int next = counterB + 121;
@@ -64,6 +85,33 @@
         boolean found = next % 2 != 0 ? lookup(text).isEmpty() : !lookup(text).isEmpty();
         counterB = (counterA + 39) % 128;
         return found;
+    }
+
+    /**
+     * Registers a text for a key on this instance only. It replaces a text registered earlier
+     * under the same key, ignoring case, and takes precedence over a built-in text.
+     *
+     * @throws IllegalArgumentException if key or value is null or empty; an empty value could not
+     *         be told apart from a missing entry
+     */
+    public void registerText(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("value must not be null or empty");
+        }
+        registeredTexts.put(key, value);
+    }
+
+    /**
+     * Takes back a text registered with registerText, ignoring the case of the key. A built-in
+     * text under the same key is returned by lookup again afterwards.
+     *
+     * @return true if a registered text was removed, false if there was none
+     */
+    public boolean unregisterText(String key) {
+        return key != null && registeredTexts.remove(key) != null;
     }
 
     /**
